The readable text for GUI events is wrong or unhelpful for several types. The connection-broken and two DOM types (19 to 21) are described as unknown although they are defined event types. The container-disconnect name starts with a stray blank. A refresh event prints as "Refresh Event Event", and a type that really is unknown prints the same doubled word without saying which number it was. Each defined type should have its own clean name, the printed text should say "Event" once, and unknown types should show their number there. All other names and wording must stay as they are.

The job of getEventName is to turn an integer type into text a person can read, and toString puts that text in front of the class of the event's source. That text matters most when somebody is tracing which event went where, so a wrong name is worse than an ugly one: it sends the reader looking in the wrong place.

The main fault is a gap. The switch goes straight from CURRENT_CONTEXT_CHANGED to CACHE_INVALIDATE, and the comment above CONNECTION_BROKEN admits that types 19 to 21 have no case. All three fall through to "Unknown Type of Event", although they are defined types. A DOM handler elsewhere in the program tests for type 21, so at least that one is a type the event system really deals in.

There are two smaller faults in the same text. The string for CONTAINER_DISCONNECT is " Container Disconnected", with a leading blank that its neighbour "Container Connected" does not have. And toString always appends " Event occuring on: ", whatever the name looks like, so a name that already ends in "Event" gets the word twice.

Concretely, take an event of type 19 whose source is a plain java.lang.Object. Today toString gives "Unknown Type of Event Event occuring on: class java.lang.Object", which is wrong about the type and stutters as well. With the new lines the same event gives "Connection Broken Event occuring on: class java.lang.Object".

Type 3, the refresh type, shows the doubling alone. It prints "Refresh Event Event occuring on: " and the class today, and will print "Refresh Event occuring on: " and the class. I leave the result of getEventName for it at "Refresh Event", because that method is public and its answer for this type is perfectly good; the stutter is created where the sentence is put together, so that is where I fix it.

The shortest repair would be three more cases and one trimmed string. I don't want to stop there, because toString needs to know something the switch cannot tell it: whether a type has a name at all. For an undefined type the number is the one useful fact, and it is lost today. With the switch, toString could only find out by comparing the returned string with the fallback text, which ties it to a piece of wording.

So I move the names into a table indexed by type, with a small lookup that returns null when there is none. getEventName turns null into the same fallback as before, and toString uses null to decide that the number belongs in the text. Both answers come from one place, and a type without a name shows up as a missing row in a compact list rather than as a missing pair of lines in a long switch.

I fill the table by assigning to NAMES[OBJECT_SELECTED] and so on, rather than writing a positional array of strings. A positional list is shorter to type, but one forgotten or swapped string would silently shift or exchange names. Indexing by the constant keeps each name tied to its type. The price is that the array length, PERSPECTIVE_HIDDEN + 1, has to follow the highest type, so the table's comment says so.

The table sits in a private nested class for a specific reason. EventObject is serializable, and the serial version of this class is probably computed from its shape. A static initializer directly in OBGUIEvent would count towards that computed value; one in a nested class does not. I doubt anybody stores GUI events, but leaving the value alone costs a few lines and spares me having to prove it.

The lookup has to cope with any int, since the switch did. Negative values and values above 26 fail the bounds test and yield null, so getEventName still answers "Unknown Type of Event" for them rather than throwing. A type within the range that somebody defines later without a name would also yield null, because an unfilled array slot is null, and it would get the same fallback.

For type 42 the printed text goes from "Unknown Type of Event Event occuring on: " to "Unknown Type of Event (42) occuring on: ", followed by the class in both cases. I put the number only in toString. Anything that shows or compares the plain fallback from getEventName keeps receiving the same string.

The suffix test in toString is endsWith("Event") on the looked-up name, not a special case for the refresh type. That matters at once, because the natural name for DOM_EVENT is "DOM Event", and it would otherwise have brought the stutter back. For a name such as "View Shown" the test fails, " Event" is appended, and the line reads exactly as it does now. I keep the spelling "occuring" too: it is in every printed event, and correcting it would alter lines that are otherwise right and that somebody may search logs for.

Callers that read getType or compare m_type with the constants, as the handlers and the connection event do, are unaffected, since no value changes. What a caller can notice is limited to the names of types 19 to 21, the lost blank on the disconnect name, and the printed text for refresh and unknown types. Whether any code compares the disconnect name including its blank still has to be checked with a search, though it seems unlikely. The comments that describe the missing cases and the old doubled output stop being true, so they change along with the code.

A test should pin the name of every type from 0 to 26, checking that none equals the fallback and that none begins or ends with a blank. It should check getEventName for -1 and 27, the values just outside the table. For toString it should cover types 3 and 20 for the single "Event", an ordinary one such as PERSPECTIVE_SHOWN for unchanged wording, and an undefined type for the number in brackets.

@@ -2,7 +2,8 @@
  * Base event for the GUI event system: an EventObject plus an integer type from the constants
  * below, which handlers such as OBGUIEventHandler and PerspectiveEventHandler compare against to
  * pick a listener callback. The type is set once in the constructor and read through getType, and
- * getEventName turns it into readable text for toString. Subclasses add their own payloads and can
+ * getEventName turns it into readable text from the EventNames table, which toString uses as well;
+ * every new type needs an entry there. Subclasses add their own payloads and can
  * read m_type directly, as OBGUIConnectionEvent does.
  */
 package vrts.ob.gui.core.event;
@@ -55,8 +56,8 @@
     public final static int CURRENT_CONTEXT_CHANGED = 18;
 
     /**
-     * Types 19 to 21 have no case in getEventName, so their name comes out as "Unknown Type of
-     * Event".
+     * Types 19 to 21 cover a broken connection and the DOM. The name of DOM_EVENT itself ends in
+     * "Event", which toString allows for.
      */
     public final static int CONNECTION_BROKEN = 19;
 
@@ -82,6 +83,50 @@
     public final static int PERSPECTIVE_HIDDEN = 26;
 
     /**
+     * Readable names, indexed by event type. The array length must follow the highest type. Kept
+     * in a nested class so that OBGUIEvent gets no static initializer of its own, which would
+     * change its computed serial version.
+     */
+    private static class EventNames {
+	static final String[] NAMES = new String[PERSPECTIVE_HIDDEN + 1];
+
+	static {
+	    NAMES[OBJECT_SELECTED] = "Object Selected";
+	    NAMES[OBJECT_DBL_CLICKED] = "Object DoubleClicked";
+	    NAMES[OBJECT_CHANGED] = "Object Changed";
+	    NAMES[REFRESH_VIEWS] = "Refresh Event";
+	    NAMES[CONTAINER_CONNECT] = "Container Connected";
+	    NAMES[CONTAINER_DISCONNECT] = "Container Disconnected";
+	    NAMES[VIEW_HIDDEN] = "View Hidden";
+	    NAMES[VIEW_SHOWN] = "View Shown";
+	    NAMES[VIEW_ADDED] = "View Added";
+	    NAMES[VIEW_REMOVED] = "View Removed";
+	    NAMES[VIEW_RESIZED] = "View Resized";
+	    NAMES[VIEW_FOCUS_GAINED] = "View Focus Gained";
+	    NAMES[VIEW_FOCUS_LOST] = "View Focus Lost";
+	    NAMES[VIEW_REFRESHED] = "View Refreshed";
+	    NAMES[VIEW_ENABLED] = "View Enabled";
+	    NAMES[VIEW_DISABLED] = "View Disabled";
+	    NAMES[INITIAL_CONTEXT_CHANGED] = "Initial Context Changed";
+	    NAMES[SELECTION_CONTEXT_CHANGED] = "Selection Context Changed";
+	    NAMES[CURRENT_CONTEXT_CHANGED] = "Current Context Changed";
+	    NAMES[CONNECTION_BROKEN] = "Connection Broken";
+	    NAMES[DOM_EVENT] = "DOM Event";
+	    NAMES[DOM_CHANGE] = "DOM Change";
+	    NAMES[CACHE_INVALIDATE] = "Action Menu Cache Invalidate";
+	    NAMES[PERSPECTIVE_ADDED] = "Perspective Added";
+	    NAMES[PERSPECTIVE_REMOVED] = "Perspective Removed";
+	    NAMES[PERSPECTIVE_SHOWN] = "Perspective Shown";
+	    NAMES[PERSPECTIVE_HIDDEN] = "Perspective Hidden";
+	}
+
+	// Returns the name of the type, or null if the type has none.
+	static String find (int type) {
+	    return (type >= 0 && type < NAMES.length) ? NAMES[type] : null;
+	}
+    }
+
+    /**
      * Protected so subclasses can test the type without calling getType; no shown code changes it
      * after construction.
      */
@@ -90,63 +135,13 @@
     /**
      * Function to get the name corresponding to an event type
      * @param type , type of the event whose name has to generated
-     * @return , String representing the event using the type
+     * @return , String representing the event using the type, or "Unknown Type of Event" if the
+     *         type has no name
      */
     public static String getEventName (int type) {
-	// Matches the type exactly against each constant, e.g. 25 returns "Perspective Shown"; any
-	// value without a case, including negatives and numbers above 26, falls through to the
-	// fallback string below.
-	switch (type) {
-	case OBGUIEvent.OBJECT_SELECTED:
-	    return "Object Selected";
-	case OBGUIEvent.OBJECT_DBL_CLICKED:
-	    return "Object DoubleClicked";
-	case OBGUIEvent.OBJECT_CHANGED:
-	    return "Object Changed";
-	case OBGUIEvent.REFRESH_VIEWS:
-	    return "Refresh Event";
-	case OBGUIEvent.CONTAINER_CONNECT:
-	    return "Container Connected";
-	case OBGUIEvent.CONTAINER_DISCONNECT:
-	    return " Container Disconnected";
-	case OBGUIEvent.VIEW_HIDDEN:
-	    return "View Hidden";
-	case OBGUIEvent.VIEW_SHOWN:
-	    return "View Shown";
-	case OBGUIEvent.VIEW_ADDED:
-	    return "View Added";
-	case OBGUIEvent.VIEW_REMOVED:
-	    return "View Removed";
-	case OBGUIEvent.VIEW_RESIZED:
-	    return "View Resized";
-	case OBGUIEvent.VIEW_FOCUS_GAINED:
-	    return "View Focus Gained";
-	case OBGUIEvent.VIEW_FOCUS_LOST:
-	    return "View Focus Lost";
-	case OBGUIEvent.VIEW_REFRESHED:
-	    return "View Refreshed";
-	case OBGUIEvent.VIEW_ENABLED:
-	    return "View Enabled";
-	case OBGUIEvent.VIEW_DISABLED:
-	    return "View Disabled";
-	case OBGUIEvent.INITIAL_CONTEXT_CHANGED:
-	    return "Initial Context Changed";
-	case OBGUIEvent.SELECTION_CONTEXT_CHANGED:
-	    return "Selection Context Changed";
-	case OBGUIEvent.CURRENT_CONTEXT_CHANGED:
-	    return "Current Context Changed";
-    case OBGUIEvent.CACHE_INVALIDATE:
-        return "Action Menu Cache Invalidate";
-    case OBGUIEvent.PERSPECTIVE_ADDED:
-        return "Perspective Added";
-    case OBGUIEvent.PERSPECTIVE_REMOVED:
-        return "Perspective Removed";
-    case OBGUIEvent.PERSPECTIVE_SHOWN:
-        return "Perspective Shown";
-    case OBGUIEvent.PERSPECTIVE_HIDDEN:
-        return "Perspective Hidden";
-	}
-	return "Unknown Type of Event";
+	// Negatives and numbers above the highest type have no name and get the fallback string.
+	String name = EventNames.find (type);
+	return (name != null) ? name : "Unknown Type of Event";
     }
 
     /**
@@ -164,17 +159,24 @@
     }
 
     /**
-     * Make the printable string for event
+     * Make the printable string for event. The word "Event" appears once, and a type without a
+     * name is shown with its number.
      * 
      * @return String of type
      */
 
     public String toString () {
 	// Names the class of the source, not the source itself; for example type 3 gives "Refresh
-	// Event Event occuring on: " followed by that class. source is the protected field inherited
+	// Event occuring on: " followed by that class. source is the protected field inherited
 	// from EventObject.
-	return getEventName (m_type) + " Event occuring on: "
-		+ source.getClass ();
+	String text = EventNames.find (m_type);
+	if (text == null) {
+	    text = getEventName (m_type) + " (" + m_type + ")";
+	}
+	else if (!text.endsWith ("Event")) {
+	    text += " Event";
+	}
+	return text + " occuring on: " + source.getClass ();
     }
 
     /**
